The location part of the card transaction details screen only works when everything about it is ideal. A geo tag that does not hold two usable coordinates crashes the screen or marks a wrong place. Tapping the map crashes when the Google Maps app is missing. The location label stays unfilled when only the country is known. The map of a destroyed view is also still used when the screen is rebuilt. Unusable tags should look like missing ones, taps should fall back to another map app or do nothing, and the label should show whatever place name is known or disappear.

The location section depends on three things this screen does not control: the text of the geo tag, the apps installed on the device, and what the reverse-geocode lookup returns. In each case the present code handles the best outcome and leaves the others to throw or to show something misleading. A customer who opens a transaction mainly wants the amount, the date and the balances, so a bad location must not cost them the whole screen.

The first problem is in `initMap`. It takes `seperatedLatLong[0]` and `seperatedLatLong[1]` and calls `toDouble()` on both. The only check before that, in `setUpData`, is that `geoTag` is not null or empty. That check says there is some text, but not that the text holds two numbers.

Take a tag of `42.6977` with no second part. Assuming `seperatedLatLong` splits the tag into its parts, index 1 does not exist and the access throws an index exception. A tag of `n/a,n/a` gets past the indexing, and then `toDouble()` throws a `NumberFormatException`. Neither exception is caught in `initMap`, so the details screen goes down because of an optional extra.

There is also a quieter failure. A tag such as `95.0,23.32` parses without trouble, but 95 is not a valid latitude. `LatLng` does not reject it: it clamps latitude to 90 and wraps longitude into its range. The marker would therefore sit at the pole, which is worse than no map because it looks like real information.

I want one function, `readCoordinates`, to decide whether the tag is usable. It reads both parts with `getOrNull` and `toDoubleOrNull`, checks that latitude is within -90 to 90 and longitude within -180 to 180, and returns a `LatLng` or null. With `42.6977`, `n/a,n/a` and `95.0,23.32` it returns null. With `42.6977,23.3219` it returns the same point that the present code builds. The range check also rejects `NaN`, which `toDoubleOrNull` accepts as a number, because `NaN` is not inside any range.

Catching `NumberFormatException` around the two `toDouble()` calls would be a smaller change, but it would miss the absent second part and the out-of-range values. Checking the tag with a regular expression in `setUpData` would describe the format a second time, next to the splitting that already exists. Working from `seperatedLatLong` keeps the current source of the two parts.

When the coordinates are unusable, the screen should look exactly as it does without a tag. The `else` branch in `setUpData` already defines that look: both `tvLocationBlock` and `cardViewMap` are `GONE`. I move those two assignments into `hideLocation` and call it from both places, so the two cases cannot drift apart. `initMap` makes the map card visible only after the coordinates have been accepted. It also returns before it sets `latitude` and `longitude`, so they stay null and `onMapReady` skips the marker, as the comment on those properties describes.

The second problem is the tap on the map card. The intent is limited to the Google Maps package and passed directly to `startActivity`. If that app is absent or disabled, Android throws `ActivityNotFoundException` and the tap crashes the app. Dropping `setPackage` entirely would avoid part of this, but it could show a chooser to people who go straight to Google Maps today. I keep the targeted intent as the first attempt, and only when it fails do I send the same `geo:` URI without a package.

That second attempt can fail too, on a device with no app for `geo:` links. In that case I let the tap do nothing. A message would need a new translated text, and the map on the screen already shows the place. I prefer catching the exception to asking the package manager in advance, because newer Android versions restrict which packages an app can query, and the answer could be wrong without a manifest entry. The URI itself stays built from the raw `geoTag`, and the card can only be tapped once `readCoordinates` has accepted that tag.

The third problem is the label. The present condition looks at `cityName` alone, so an address without a locality leaves `tvLocationBlock` on its layout text even when the country is known. This is an ordinary result for a point outside a town. In the opposite case, a city with an empty country is still formatted through `R.string.cityCountry`, which probably leaves a separator with nothing after it.

The new code works out `placeName` first. With `Sofia` and `Bulgaria` it uses `cityCountry` exactly as before. With an empty city and `Bulgaria` the label now shows `Bulgaria`, where today it is not filled at all. With `Sofia` and an empty country it shows `Sofia` alone. If both are empty, which includes a lookup that returned no address, the label is hidden while the map card stays, because the coordinates are still good. The label still shows its layout text while the lookup is running, and I leave that alone.

The last problem concerns rebuilding the view. `mGoogleMap` is a property of the fragment, but the map belongs to the view. If the user goes to another screen and comes back, the same fragment instance can get a new view while `mGoogleMap` still refers to the map of the old one. `initMap` then sees a non-null map and adds a marker to something that is no longer on screen. The old map is also kept in memory while the fragment waits on the back stack.

Clearing `mGoogleMap` and `mapFragment` in `onDestroyView` ties both references to the lifetime of the view. On the next pass `initMap` finds null, and the marker is left to `onMapReady` for the new map. I do not clear `latitude` and `longitude`, because they come from the transaction and not from the view, and `initMap` assigns them again from the same tag.

Nothing changes for code that opens this screen: `CardsTransactionFragment` creates it with the empty constructor, and that still works. `mGoogleMap`, `latitude` and `longitude` keep their names and types. Tests should pin down a valid tag, a tag with one part, a non-numeric tag and an out-of-range tag, with the last three giving the same hidden views as an empty tag. The limits of 90 and 180 should still be accepted. Further cases should cover the four combinations of city and country, a tap without the Google Maps app, a tap with no map app at all, and a marker on the new map after the view is recreated.

@@ -11,6 +11,7 @@
  */
 package com.alvador.fibank.ui.newDesign.dashboard.cards.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.location.Geocoder
@@ -55,7 +56,8 @@
 
 class CardTransactionDetailsFragment : FibFragment(), OnMapReadyCallback {
     /**
-     * Stays null until onMapReady runs, and initMap checks it before adding a marker.
+     * Stays null until onMapReady runs, and initMap checks it before adding a marker. It belongs
+     * to the current view, so onDestroyView clears it again.
      */
     var mGoogleMap: GoogleMap? = null
     private lateinit var mBinding: FragmentCardTransactionDetailsBinding
@@ -65,7 +67,7 @@
     private var mapFragment: SupportMapFragment? = null
     /**
      * latitude and longitude are set only by initMap, so they stay null when the transaction has
-     * no geo tag, and onMapReady then skips the marker.
+     * no geo tag or one without usable coordinates, and onMapReady then skips the marker.
      */
     var latitude: Double? = null
     var longitude: Double? = null
@@ -84,6 +86,14 @@
     override fun onResume() {
         super.onResume()
         setUpToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view. If the view is created again, initMap must not add its
+        // marker to the old map, and onMapReady delivers the new one.
+        mGoogleMap = null
+        mapFragment = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,14 +189,13 @@
             )
         }
 
-        // Without a geo tag both the map card and the location label are removed. With one, the
-        // label text is filled later, and only if the geocoder finds a city.
+        // Without a geo tag both the map card and the location label are removed. With one, initMap
+        // shows the map card if the coordinates are usable, and the label text is filled later if
+        // the geocoder finds a city or a country.
         if (!currentTransactionData!!.geoTag.isNullOrEmpty()) {
-            mBinding.cardViewMap.visibility = View.VISIBLE
             initMap()
         } else {
-            mBinding.tvLocationBlock.visibility = View.GONE
-            mBinding.cardViewMap.visibility = View.GONE
+            hideLocation()
         }
 
         mBinding.tvCardCompany.text = currentCardTradeMark
@@ -237,11 +246,15 @@
         }
         mBinding.cardViewMap.setOnClickListener {
             // Builds a geo: URI straight from the raw geoTag text. setPackage limits the intent to
-            // the Google Maps app.
+            // the Google Maps app, and without that app another map app gets the same URI.
             val gmmIntentUri = Uri.parse("geo:" + currentTransactionData!!.geoTag)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                openInOtherMapApp(gmmIntentUri)
+            }
         }
         mBinding.btnPayByInstalment.setOnClickListener {
             // Hands the current transaction and card to the instalment period screen through
@@ -293,10 +306,51 @@
         )
     }
 
+    /**
+     * Removes both the map card and the location label.
+     */
+    private fun hideLocation() {
+        mBinding.tvLocationBlock.visibility = View.GONE
+        mBinding.cardViewMap.visibility = View.GONE
+    }
+
+    /**
+     * Offers the location to any installed app that handles geo: URIs. When there is none, the tap
+     * does nothing, since the map on this screen already shows the place.
+     */
+    private fun openInOtherMapApp(locationUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, locationUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed.
+        }
+    }
+
+    /**
+     * Reads the coordinates of the geo tag. Returns null when a part is missing, is not a number
+     * or is out of range. LatLng would clamp or wrap an out-of-range value without complaint, and
+     * the marker would then point at a wrong place.
+     */
+    private fun readCoordinates(): LatLng? {
+        val parts = currentTransactionData!!.seperatedLatLong
+        val parsedLatitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val parsedLongitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(parsedLatitude, parsedLongitude)
+    }
+
     private fun initMap() {
-        latitude = currentTransactionData!!.seperatedLatLong[0].toDouble()
-        longitude = currentTransactionData!!.seperatedLatLong[1].toDouble()
-        val coordinates = LatLng(latitude!!, longitude!!)
+        // A geo tag without usable coordinates is treated like a missing one.
+        val coordinates = readCoordinates()
+        if (coordinates == null) {
+            hideLocation()
+            return
+        }
+        latitude = coordinates.latitude
+        longitude = coordinates.longitude
+        mBinding.cardViewMap.visibility = View.VISIBLE
         // Uses the device's default locale, so the place names come back in that locale's
         // language.
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
@@ -321,18 +375,28 @@
                 val address = addresses?.firstOrNull()
                 val cityName = address?.locality ?: ""
                 val countryName = address?.countryName ?: ""
-                // The label is set only when a city was found, and the country is still passed
-                // even if it is empty. With no city, the label keeps its layout text.
-                if (!cityName.isNullOrEmpty()) {
-                    mBinding.tvLocationBlock.text = SpannableStringBuilder().apply {
-                        append(resources.getString(R.string.tv_lbl_location_colon))
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val start = length
-                        append(" ${getString(R.string.cityCountry, cityName, countryName)}")
-                        mBinding.tvLocationBlock.typeface = Typeface.createFromAsset(requireContext().assets, "font/inter_medium.ttf")
-                        setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.let(::SpannedString)
+                // Either name can be missing, for example the city for a point outside a town. The
+                // combined format is used only when both are known.
+                val placeName = when {
+                    cityName.isNotEmpty() && countryName.isNotEmpty() ->
+                        getString(R.string.cityCountry, cityName, countryName)
+                    cityName.isNotEmpty() -> cityName
+                    else -> countryName
                 }
+                // With no name at all the label has nothing to say, but the map card stays because
+                // the coordinates are still good.
+                if (placeName.isEmpty()) {
+                    mBinding.tvLocationBlock.visibility = View.GONE
+                    return@post
+                }
+                mBinding.tvLocationBlock.text = SpannableStringBuilder().apply {
+                    append(resources.getString(R.string.tv_lbl_location_colon))
+                    val boldSpan = StyleSpan(Typeface.BOLD)
+                    val start = length
+                    append(" $placeName")
+                    mBinding.tvLocationBlock.typeface = Typeface.createFromAsset(requireContext().assets, "font/inter_medium.ttf")
+                    setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }.let(::SpannedString)
             }
         }.start()
         // Adds the marker only if onMapReady has already run. Otherwise onMapReady adds it using
